The pixel format interface only exposes raw fields such as shifts, maxima, endianness and bytes per pixel. Every decoder therefore rebuilds the same logic on its own: it assembles multi-byte pixel values in the right byte order and pulls the colour channels out of them. Nothing checks that a format is one the protocol allows, even though the class comment says a pixel must fit in 1, 2 or 4 bytes. The interface should provide shared, well-defined pixel decoding and format validation, so that implementations and decoders agree on one behaviour.

Today the interface is a plain bag of accessors. It declares getters and setters for the shifts, the maxima, endianness, true-colour mode, bits per pixel and depth. It also declares a read-only getBytesPerPixel and two abstract conversion methods, getRGB and getPixelColor. None of these say how a raw pixel in the stream becomes a colour. The class comment explains that a pixel is packed into 1, 2 or 4 bytes and that depth and bits per pixel are loosely related, but nothing encodes those rules.

I know of two callers that already work around this. One colour helper reads getBytesPerPixel and indexes the pixel bytes as i or bytesPerPixel - 1 - i depending on isBigEndian, which is a hand-made byte assembly loop. The tight decoder builds its own arrays of red, green and blue maxima and shifts. Each new decoder will probably copy one of these again, and small differences will creep in, such as sign extension of bytes or how a 5-bit channel maps onto 8 bits.

I want the interface itself to carry three pieces of shared behaviour. The first assembles the raw pixel value at an offset in a byte array, honouring getBytesPerPixel and isBigEndian and treating the bytes as unsigned. The second converts a true-colour pixel value into an opaque 0xAARRGGBB colour by shifting, masking with the channel maximum and scaling to 0..255. The third checks whether the current format is one the protocol accepts. I make these default methods plus one public static helper for channel scaling. Existing implementations such as BitMapImpl therefore keep compiling and keep their own getRGB and getPixelColor untouched. I leave getPixelColor abstract and only note in its comment that it can be built from the new helpers, because changing what it returns would change the pixels every caller sees. Default and static interface methods need Java 8 or later. The project probably targets that already, but it still has to be checked. An abstract base class would be the other obvious route, but implementors already implement the interface directly, so a base class would force changes elsewhere.

The byte assembly loops over bytesPerPixel and shifts the accumulated value left by eight each step. For big endian it reads pixels[offset + i]. For little endian it reads pixels[offset + bytesPerPixel - 1 - i], so the most significant byte is always consumed first. Masking with 0xFF avoids the sign extension that a raw Java byte would otherwise bring in. For example, with a little-endian 2-byte format and the bytes 0x00, 0xF8 at the offset, the value is 0xF800. The same bytes in big endian give 0x00F8.

Channel scaling takes (pixelValue >>> shift) & max, then rounds level * 255 / max by adding max / 2 before the division. A maximum of zero or less, or a shift outside 0..31, yields 0 instead of dividing by zero or relying on Java's shift wrapping. Masking with max assumes the protocol's convention that a maximum is 2^n - 1. Take a 565 format with red max 31 at shift 11 and the pixel 0xF800. The red level is 31 and scales to 255. The pixel 0x8000 gives level 16 and scales to (4080 + 15) / 31 = 132. The product stays well within int range even for a 16-bit maximum of 65535, because 65535 * 255 is about 16.7 million.

Validation follows the class comment. Bits per pixel must be 8, 16 or 32. Depth must lie between 1 and bits per pixel. In true-colour mode each channel needs a positive maximum and a shift below bits per pixel, and max shifted left by shift, computed in long, must stay below 1L << bitsPerPixel. Checking the shift first keeps the long shift away from counts of 64 or more, where Java would wrap silently. A palette format passes once the first two checks hold, because its shifts and maxima carry no meaning. Red max 31 at shift 11 in a 16-bit pixel gives 31 << 11 = 63488, which is below 65536 and valid. The same channel at shift 12 gives 126976 and is rejected. A 24 bits-per-pixel format is rejected outright.

This adds behaviour and takes none away. getBytesPerPixel keeps its no-setter contract and its role in sizing rich-cursor buffers. setBitsPerPixel and the fields the connection writes to and reads from the server are untouched, so the wire format is unchanged. Nothing calls the new methods automatically. The connection code can adopt the validation later, when it reads the server's pixel format. I extend the class comment so readers know the interface now defines how raw values are decoded. There is one compatibility risk: an implementation that already declares a method with one of the new names but a different return type would stop compiling. That is probably not the case, but the build will tell.

A test should pin down the byte order of readPixelValue for 1, 2 and 4 bytes in both endiannesses, including bytes at or above 0x80. It should also cover the rounding of channel scaling at level 0, at the midpoint and at max, the zero-maximum and out-of-range-shift guards, and the validation boundaries of 8, 16 and 32 bits against 24, along with a channel that just fits and one that overflows.

@@ -15,6 +15,11 @@
  * specified in the pixel format. The display characteristics of this format -
  * RGB (red, blue and green) levels are meanings, relative positions,
  * endianness, etc. A pixel has to be packed into 1, 2 or 4 bytes.
+ * 
+ * Besides the raw format fields, this interface defines how a raw pixel value
+ * is assembled from the stream, how a true-colour value is turned into an
+ * opaque ARGB colour and whether the current format is one the protocol
+ * accepts, so that all decoders share the same behaviour.
  * 
  */
 public interface PixelBitMap {
@@ -63,6 +68,20 @@
      */
     public int getBytesPerPixel();
 
+    /**
+     * Assembles the raw pixel value stored at the given offset, honouring
+     * getBytesPerPixel() and isBigEndian(). Bytes are read unsigned.
+     */
+    public default int readPixelValue(byte[] pixels, int offset) {
+        int bytesPerPixel = getBytesPerPixel();
+        int value = 0;
+        for (int i = 0; i < bytesPerPixel; i++) {
+            int b = pixels[offset + (isBigEndian() ? i : bytesPerPixel - 1 - i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     public int getBitsPerPixel();
 
     /**
@@ -74,6 +93,33 @@
 
     public void setDepth(int depth);
 
+    /**
+     * Checks the format against the protocol: a pixel is packed into 1, 2 or 4
+     * bytes, depth does not exceed bits per pixel and, for true colour, every
+     * channel fits inside the pixel.
+     */
+    public default boolean isValidPixelFormat() {
+        int bitsPerPixel = getBitsPerPixel();
+        if (bitsPerPixel != 8 && bitsPerPixel != 16 && bitsPerPixel != 32) {
+            return false;
+        }
+        if (getDepth() <= 0 || getDepth() > bitsPerPixel) {
+            return false;
+        }
+        if (!isTrueColour()) {
+            return true;
+        }
+        int[] maxes = { getRedMax(), getGreenMax(), getBlueMax() };
+        int[] shifts = { getRedShift(), getGreenShift(), getBlueShift() };
+        for (int i = 0; i < maxes.length; i++) {
+            if (maxes[i] <= 0 || shifts[i] < 0 || shifts[i] >= bitsPerPixel
+                    || ((long) maxes[i] << shifts[i]) >= (1L << bitsPerPixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void resize(int width, int height);
 
     public void setPixel(int offset, int fbWidth, int color);
@@ -83,5 +129,31 @@
      */
     public int getRGB(int colorOffset);
 
+    /**
+     * Implementations may build this on readPixelValue() and decodeTrueColour().
+     */
     public int getPixelColor(byte[] pixels);
+
+    /**
+     * Converts a raw true-colour pixel value into an opaque 0xAARRGGBB colour,
+     * scaling each channel from its 0..max range to 0..255.
+     */
+    public default int decodeTrueColour(int pixelValue) {
+        int red = scaleChannel(pixelValue, getRedShift(), getRedMax());
+        int green = scaleChannel(pixelValue, getGreenShift(), getGreenMax());
+        int blue = scaleChannel(pixelValue, getBlueShift(), getBlueMax());
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Extracts one channel and scales it to 0..255, rounding to nearest. A
+     * non-positive max or a shift outside 0..31 yields 0.
+     */
+    public static int scaleChannel(int pixelValue, int shift, int max) {
+        if (max <= 0 || shift < 0 || shift > 31) {
+            return 0;
+        }
+        int level = (pixelValue >>> shift) & max;
+        return (level * 255 + max / 2) / max;
+    }
 }
